The photo/video helper's own comments say it creates a file for saving "an image or video", but it ignores the media type. It always hands out IMG_Photo.jpg. The app has video screens, and any of them asking for an output address would get a .jpg name. We want video captures to get their own fixed video file in the claim's cache folder. Unrecognised types should get no address at all.

Today getOutputMediaFileUri passes its type argument to getOutputMediaFile. That method never looks at it. It takes the claim folder from getDirectory, creates it with mkdirs if it is missing, and returns IMG_Photo.jpg inside it. The only type constant is MEDIA_TYPE_IMAGE with the value 1. So the parameter exists, and both javadocs promise images or videos, but nothing distinguishes them. The class already carries video wording, portraitonlyTxtvideo and compulsoryVideoTxt, so recording is part of the inspection flow. A recording screen that used this helper would get a URI ending in .jpg. That is a wrong container name, and it would also share the file slot with the still photo.

My plan is a public MEDIA_TYPE_VIDEO constant with the value 2. getOutputMediaFile will pick the file name from the type: IMG_Photo.jpg for MEDIA_TYPE_IMAGE and VID_Video.mp4 for MEDIA_TYPE_VIDEO. Both names stay fixed, like the existing photo name, so each capture of a type still overwrites the previous one. I am not adding timestamps or index-based names. Other screens probably read IMG_Photo.jpg back by that exact name, and DamageActivity keeps its own damage<n>.jpg files, so the photo path must not move.

An unknown type now returns null, and it does so before the folder is created, so a bad call leaves nothing on disk. getOutputMediaFileUri already turns a null file into a null URI. I am only widening its comment, which today blames a missing folder alone. This is the one difference a caller could notice. Before, a type such as 3 still got IMG_Photo.jpg. Now it gets null. The callers I know of pass Const.MEDIA_TYPE_IMAGE, so they keep getting exactly the same file and URI. The FileProvider branch and the Uri.fromFile fallback stay untouched. They take whatever File they are given, and the video file lives in the same cache folder the provider already serves.

Some examples, for claim number C12. Type 1 yields Express Vehicle InspectionSpanishC12/IMG_Photo.jpg under the external cache directory, both today and afterwards. Type 2 yields IMG_Photo.jpg today and VID_Video.mp4 in the same folder afterwards. Type 0 yields IMG_Photo.jpg today and null afterwards, with no folder created. The class header comment describes one fixed file, IMG_Photo.jpg, so it has to name the per-type files instead.

A test should pin down a few things. MEDIA_TYPE_IMAGE still maps to IMG_Photo.jpg. MEDIA_TYPE_VIDEO maps to VID_Video.mp4 in the same directory getDirectory returns. Any other type yields null and leaves the directory uncreated when it did not exist. It is also worth checking that the two types produce different files, so a recording never overwrites the still photo.

@@ -3,7 +3,8 @@
  * texts, the 10-photo limit, per-claim folders and layout sizes. Both folder helpers build their
  * path from the ClaimNumber preference, so they point at a different folder as soon as that
  * preference changes. getOutputMediaFileUri creates the cache folder if needed and gives the
- * camera a URI for one fixed file, IMG_Photo.jpg, which each capture overwrites. photo and
+ * camera a URI for one fixed file per media type, IMG_Photo.jpg for photos or VID_Video.mp4 for
+ * videos, which each capture of that type overwrites. photo and
  * indexPhoto are mutable static fields, so every activity reading them sees the last value
  * written.
  */
@@ -135,10 +136,13 @@
 	}
 	
 
+    /** Media type for a video recording, saved as VID_Video.mp4 in the claim folder */
+    public static final int MEDIA_TYPE_VIDEO=2;
+
     /** Create a file Uri for saving an image or video */
     public static Uri getOutputMediaFileUri(int type,Context context){
           File mediaFile = getOutputMediaFile(type,context);
-          // No folder for the photo: the camera gets no output address.
+          // No folder for the media, or an unknown type: the camera gets no output address.
           if (mediaFile == null)
               return null;
           // Newer Android versions share the file through the FileProvider
@@ -152,9 +156,17 @@
 
     /** Create a File for saving an image or video */
     private static File getOutputMediaFile(int type,Context context){
-          // Returns null only when the folder is missing and mkdirs fails. Otherwise it returns a
-          // File for IMG_Photo.jpg without creating the file itself, which is left to the camera
-          // app.
+          // Returns null when type is neither MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO, or when the
+          // folder is missing and mkdirs fails. Otherwise it returns a File for IMG_Photo.jpg or
+          // VID_Video.mp4 without creating the file itself, which is left to the camera app.
+          String fileName;
+          if (type == MEDIA_TYPE_IMAGE) {
+              fileName = "IMG_Photo.jpg";
+          } else if (type == MEDIA_TYPE_VIDEO) {
+              fileName = "VID_Video.mp4";
+          } else {
+              return null;
+          }
           File mediaStorageDir = getDirectory(context);
     
           // Create the storage directory if it does not exist
@@ -164,7 +176,7 @@
               }
           }
           // Create a media file name
-          return new File(mediaStorageDir.getPath() + "/IMG_Photo.jpg");
+          return new File(mediaStorageDir.getPath() + "/" + fileName);
     }
 
     public static int getCameraPhotoOrientation(Context context, Uri imageUri, String imagePath){
